The login and registration code in UserRestImpl is copied rather than shared. login, loginThird and loginValidate each store the session token by hand. login and loginThird each parse the user and sync its id to preferences and to the application singleton, and already write the user check two different ways. login and loginValidate build the same login form twice. register rebuilds the form that registByEmail posts. The two SMS calls are identical apart from one value. A fix to one copy can easily miss the others. The goal is one path for each of these, with requests, replies and stored values unchanged for every caller.

The class talks to the account service through form posts, and a few of its jobs are done more than once in slightly different shapes. The most important one is what happens after a login reply arrives. In login, the reply is parsed, "token" is read and put into SharedPrefs, and then a user is parsed only if "user" is neither JSON null nor the empty string. A parsed user's id is written both to SharedPrefs under "userId" and to MainApplication.getInstance().userId. loginThird does the same work with a nested pair of ifs: isNull first, then an equality check on the string. loginValidate repeats only the token part. The comment in login says the id is kept in two places and that any change to one must keep the other in step. That warning has to be honoured in two methods that do not share code.

The second duplication is the request itself. login and loginValidate each gather buildDeviceInfo, DeviceInfo.getChannel and DeviceInfo.getLocalIpAddress. Each builds the same six keys, "appName", "account", "password", "deviceInfo", "ip" and "creative", with "sampleScale" as the app name. Each logs the action, posts to the same login endpoint and runs the reply through HttpUtils.decode. The only intended difference is that login hashes the password with Md5 first and loginValidate sends psd unchanged. Anyone adding a field to the login form has to find both copies.

The third and fourth are smaller. register gathers the same device values, hashes the password and posts exactly the keys and value order that registByEmail posts, to the same register endpoint. sendSMSCodeForRegist and sendSMSCodeForRetrieve are the same method twice, with isForget set to 0 in one and 1 in the other.

For the login reply I want two private helpers rather than one big one, because the three login calls need different amounts of work. storeToken reads "token" and stores it. All three calls need that. readLoginUser returns the parsed user, or null when "user" is missing, JSON null, the empty string, or fails to parse, and it does the userId syncing. Only login and loginThird need that. Both helpers declare JSONException and do not catch it. Each call keeps its own try and its own catch, which prints the error and throws NoNetworkException, so the error reporting stays where it is and looks as it does now. Keeping the order storeToken then readLoginUser preserves an effect the login comment relies on: a reply whose user object fails to parse still leaves the new token in SharedPrefs. That remark belongs on storeToken now, and the remark about the id living in two places belongs on readLoginUser, so both move there.

For readLoginUser I use the form login already uses, a single condition of isNull and a non-empty getString. loginThird's nested version only reaches parseUser under the same two conditions, so the results match. The goal block in loginThird is the part that needs care. Today it sits inside the outer isNull check, but it also requires user to be non-null, and a non-null user is only possible when "user" was not null. Lifting it out to follow readLoginUser therefore leaves its behaviour unchanged. It still runs only for a parsed user, still needs userSettingsInfo to be a JSON object with "goal", and still turns a bad value into NoNetworkException after the userId has been stored, just as now. Its comment stays true as written and only gets re-indented. The "first" handling and the returned map are untouched.

For the login form I add postLogin(account, password). It gathers the device values, builds the six-key form, logs the action, posts and returns the decoded reply. The password is passed through as given. login passes Md5.md5(psd) and loginValidate passes psd, so the hashing choice stays visible in each caller, next to the comment that explains it. The masked log lines, "login psd = ***" and "login psd2 = ***", stay in the callers because they tell the two apart. The only changes in ordering are that these log lines, and in login the Md5 hashing, now come before the device details are gathered rather than after. The posted form is built from the same values either way.

I considered going further and routing every reading call through one generic reply reader, with an anonymous callback per method. That would also cover checkUser, downUserScaleInfo, registByMobile and updateNicknameAvatar. But the body of every try block would move one level deeper, and callbacks would add ceremony out of proportion to the duplication in those four methods. Their catch blocks are small and each reads different fields. The session and request duplication is where drift causes real harm, because it touches stored state, so that is where sharing pays off.

register becomes a caller of registByEmail. It still gathers deviceInfo, channel and ip itself and still hashes the password, then hands account, channel, deviceInfo, ip and pwdMd5 to registByEmail in the argument order that method declares. registByEmail builds the keys "account", "password", "deviceInfo", "ip", "creative" with values account, psd, deviceInfo, ip, channel. register builds exactly that today with pwdMd5 in the psd slot, so the request is identical. The Javadoc on register gains a sentence saying the form is posted through registByEmail. The Javadoc on registByEmail, which says the two share an endpoint and discard the reply, remains accurate.

The SMS pair becomes two one-line public methods over a private sendSMSCode(telephone, isForget). Because isForget is an int placed in the Object array, it is boxed to an Integer, exactly as the literal 0 or 1 is boxed now, so HttpUtils receives the same value. The existing Javadoc above sendSMSCodeForRegist, which says the two differ only in isForget and that a reply without "smsCode" throws NoNetworkException, stays true. The helper restates the second point.

To check the behaviour, take a third-party login reply of {"token":"t1","user":"","first":-1}. Under the current lines, "t1" is stored, the user check fails on the empty string, the goal block is skipped because user is null, and the map holds user null and isFirst true. Under the new lines, storeToken stores "t1", readLoginUser returns null on the empty string, the goal condition fails on the null user, and the map is the same. Now take a password login whose reply is {"token":"t2","user":null}. Today "t2" is stored and the map holds user null. With the shared path, storeToken stores "t2", readLoginUser sees isNull and returns null, and the map again holds user null. userId is untouched in both versions.

A reply that is not JSON at all still fails at new JSONObject inside each method's own try, so it still surfaces as NoNetworkException in every login variant. A reply without "token" still throws from getString, now inside storeToken, and the caller's catch converts it the same way. A register call with psd "abc" posts Md5 of "abc" under "password" both before and after. sendSMSCodeForRetrieve still sends isForget 1.

The existing test that third-party login with "openid1" yields a null "user" entry keeps its meaning, since the user handling for loginThird is unchanged in every case above. Tests worth adding would pin down a few things. login and loginThird should both store the token and, for a parsed user, write the same id to preferences and to the application singleton. loginValidate should store only the token. login should post the hashed password where loginValidate posts it plain. The two SMS calls should differ only in isForget.

The class comment at the top says the login calls fill a User through parseUser. That stays true, but it should also say that the token and user handling and the repeated forms go through shared helpers, so that a later reader edits one place and not three.

@@ -5,7 +5,9 @@
  * a fresh token there, so token-carrying calls send whatever the last login stored. Replies that
  * are read are parsed with org.json, and a JSONException is printed and rethrown as
  * NoNetworkException. The fire-and-forget update calls ignore the reply. The login calls also
- * build a device description through buildDeviceInfo and fill a User through parseUser.
+ * build a device description through buildDeviceInfo, store the token and, where they read one,
+ * fill a User through parseUser along one shared path. Calls that post the same form share one
+ * helper each, so their variants cannot drift apart.
  */
 package com.belrevex.scale.rest;
 
@@ -81,6 +83,34 @@
 	}
 
 	/**
+	 * Stores the reply's "token" as the session token. Login calls run this before reading any
+	 * user, so a reply whose user object fails to parse still leaves the new session token in
+	 * SharedPrefs.
+	 */
+	private void storeToken(JSONObject jsonObj) throws JSONException {
+		String token = jsonObj.getString("token");
+		SharedPrefs.put("token", token);
+	}
+
+	/**
+	 * Returns the user carried by a login reply, or null when "user" is missing, JSON null, the
+	 * empty string, or fails to parse. The id of a parsed user is kept both in preferences and on
+	 * the application singleton, so any change to one must keep the other in step.
+	 */
+	private User readLoginUser(JSONObject jsonObj) throws JSONException {
+		User user = null;
+		if(!jsonObj.isNull("user") && !jsonObj.getString("user").equals("")){
+			String userStr = jsonObj.getString("user");
+			user = parseUser(userStr);
+			if(null != user){
+				SharedPrefs.put("userId", user.getUserId());
+				MainApplication.getInstance().userId = user.getUserId();
+			}
+		}
+		return user;
+	}
+
+	/**
 	 * Gathers device and client details into one JSON object and returns its string form, which
 	 * the login calls send as a single deviceInfo form value. If a put throws, the error is
 	 * printed and the object built so far is still returned. With org.json, a getter that returns
@@ -113,6 +143,22 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Posts the login form shared by login and loginValidate and returns the decoded reply. The
+	 * password is sent exactly as given, so any hashing is up to the caller.
+	 */
+	private String postLogin(String account, String password) {
+		String deviceInfo = buildDeviceInfo();
+		String channel = DeviceInfo.getChannel();
+		String ip = DeviceInfo.getLocalIpAddress();
+		String[] keys = {"appName","account","password","deviceInfo","ip","creative"};
+		String[] values = {"sampleScale",account,password,deviceInfo,ip,channel};
+		String action = "http://api.example/magic/s/v1/user/login";
+		LogUtil.info("UserRestImpl", action);
+		String retStr = HttpUtils.postKeyValues(action, keys, values);
+		return HttpUtils.decode(retStr);
 	}
 
 	
@@ -200,38 +246,17 @@
 
 	@Override
 	public Map<String, Object> login(String account, String psd) throws NoNetworkException {
-		String deviceInfo = buildDeviceInfo();
-		String channel = DeviceInfo.getChannel();
-		String ip = DeviceInfo.getLocalIpAddress();
 		// The password is hashed with Md5 before posting, whereas loginValidate posts its psd
 		// argument unchanged.
 		String pwdMd5 = Md5.md5(psd);
 		LogUtil.info("UserRestImpl", "login psd = ***");
-		String[] keys = {"appName","account","password","deviceInfo","ip","creative"};
-		String[] values = {"sampleScale",account,pwdMd5,deviceInfo,ip,channel};
-		String action = "http://api.example/magic/s/v1/user/login";
-		LogUtil.info("UserRestImpl", action);
-		String retStr = HttpUtils.postKeyValues(action, keys, values);
-		retStr = HttpUtils.decode(retStr);
-		try {
-			JSONObject jsonObj = new JSONObject(retStr);
-			String token = jsonObj.getString("token");
-			// The token is stored before the user is parsed, so a reply whose user object fails to
-			// parse still leaves the new session token in SharedPrefs.
-			SharedPrefs.put("token", token);
-			User user = null;
+		String retStr = postLogin(account, pwdMd5);
+		try {
+			JSONObject jsonObj = new JSONObject(retStr);
+			storeToken(jsonObj);
 			// A JSON null, an empty string and a failed parse all leave the returned map holding
 			// "user" mapped to null.
-			if(!jsonObj.isNull("user") && !jsonObj.getString("user").equals("")){
-				String userStr = jsonObj.getString("user");
-				user = parseUser(userStr);
-				if(null != user){
-					// The id is kept both in preferences and on the application singleton, so any
-					// change to one must keep the other in step.
-					SharedPrefs.put("userId", user.getUserId());
-					MainApplication.getInstance().userId = user.getUserId();
-				}
-			}
+			User user = readLoginUser(jsonObj);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user", user);
 			return map;
@@ -261,25 +286,14 @@
 		retStr = HttpUtils.decode(retStr);
 		try {
 			JSONObject jsonObj = new JSONObject(retStr);
-			String token = jsonObj.getString("token");
-			SharedPrefs.put("token", token);
-			User user = null;
-			if(!jsonObj.isNull("user")){
-				String userStr = jsonObj.getString("user");
-				if(!userStr.equals("")){
-					user = parseUser(userStr);
-					if(null != user){
-						SharedPrefs.put("userId", user.getUserId());
-						MainApplication.getInstance().userId = user.getUserId();
-					}
-				}
-				// Goal is only read when a user was parsed. getJSONObject needs userSettingsInfo
-				// to be a JSON object, and "goal" must be present. A non-empty string value, or a
-				// missing goal, therefore throws, and the whole call ends in NoNetworkException.
-				if(null != user && !jsonObj.isNull("userSettingsInfo") && !jsonObj.getString("userSettingsInfo").equals("")) {
-					JSONObject uSettingObj = jsonObj.getJSONObject("userSettingsInfo");
-					user.setGoal(uSettingObj.getInt("goal"));
-				}
+			storeToken(jsonObj);
+			User user = readLoginUser(jsonObj);
+			// Goal is only read when a user was parsed. getJSONObject needs userSettingsInfo
+			// to be a JSON object, and "goal" must be present. A non-empty string value, or a
+			// missing goal, therefore throws, and the whole call ends in NoNetworkException.
+			if(null != user && !jsonObj.isNull("userSettingsInfo") && !jsonObj.getString("userSettingsInfo").equals("")) {
+				JSONObject uSettingObj = jsonObj.getJSONObject("userSettingsInfo");
+				user.setGoal(uSettingObj.getInt("goal"));
 			}
 			// the server marks a first login with "first" == -1
 			boolean isFirst = false;
@@ -307,20 +321,11 @@
 	 */
 	@Override
 	public void loginValidate(String account, String psd) throws NoNetworkException {
-		String deviceInfo = buildDeviceInfo();
-		String channel = DeviceInfo.getChannel();
-		String ip = DeviceInfo.getLocalIpAddress();
 		LogUtil.info("UserRestImpl", "login psd2 = ***");
-		String[] keys = {"appName","account","password","deviceInfo","ip","creative"};
-		String[] values = {"sampleScale",account,psd,deviceInfo,ip,channel};
-		String action = "http://api.example/magic/s/v1/user/login";
-		LogUtil.info("UserRestImpl", action);
-		String retStr = HttpUtils.postKeyValues(action, keys, values);
-		retStr = HttpUtils.decode(retStr);
-		try {
-			JSONObject jsonObj = new JSONObject(retStr);
-			String token = jsonObj.getString("token");
-			SharedPrefs.put("token", token);
+		String retStr = postLogin(account, psd);
+		try {
+			JSONObject jsonObj = new JSONObject(retStr);
+			storeToken(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new NoNetworkException();
@@ -365,7 +370,8 @@
 	}
 	
 	/**
-	 * The password is Md5-hashed here, matching what login sends for the same account.
+	 * The password is Md5-hashed here, matching what login sends for the same account. The form
+	 * itself is posted through registByEmail, so both registration calls send the same request.
 	 */
 	@Override
 	public void register(String account, String psd) {
@@ -373,9 +379,7 @@
 		String channel = DeviceInfo.getChannel();
 		String ip = DeviceInfo.getLocalIpAddress();
 		String pwdMd5 = Md5.md5(psd);
-		String[] keys = {"account","password","deviceInfo","ip","creative"};
-		String[] values = {account,pwdMd5,deviceInfo,ip,channel};
-		HttpUtils.postKeyValues("http://api.example/magic/s/v1/user/register", keys, values);
+		registByEmail(account, channel, deviceInfo, ip, pwdMd5);
 	}
 
 	/**
@@ -395,29 +399,26 @@
 	 */
 	@Override
 	public String sendSMSCodeForRegist(String telephone) throws NoNetworkException {
+		return sendSMSCode(telephone, 0);
+	}
+
+	@Override
+	public String sendSMSCodeForRetrieve(String telephone) throws NoNetworkException {
+		return sendSMSCode(telephone, 1);
+	}
+
+	/**
+	 * Posts the SMS request shared by both SMS calls with the given isForget value and returns
+	 * the reply's "smsCode". A reply without it throws NoNetworkException.
+	 */
+	private String sendSMSCode(String telephone, int isForget) throws NoNetworkException {
 		String[] keys = {"telephone","isForget"};
-		Object[] values = {telephone,0};
+		Object[] values = {telephone,isForget};
 		String retStr = HttpUtils.postKeyValues("http://api.example/magic/s/v1/user/sendSMSCode", keys, values);
 		String smsCode = null;
 		try {
 			JSONObject jsonObj = new JSONObject(retStr);
-			smsCode = jsonObj.getString("smsCode");	
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new NoNetworkException();
-		}
-		return smsCode;
-	}
-
-	@Override
-	public String sendSMSCodeForRetrieve(String telephone) throws NoNetworkException {
-		String[] keys = {"telephone","isForget"};
-		Object[] values = {telephone,1};
-		String retStr = HttpUtils.postKeyValues("http://api.example/magic/s/v1/user/sendSMSCode", keys, values);
-		String smsCode = null;
-		try {
-			JSONObject jsonObj = new JSONObject(retStr);
-			smsCode = jsonObj.getString("smsCode");	
+			smsCode = jsonObj.getString("smsCode");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new NoNetworkException();
